Downloads are wired to their listener in an awkward way. For every file in the batch, downLoadNet builds a new anonymous response listener inline, and each copy is the same: two empty callbacks and two that forward to the caller's NoHttpDownLoadListener. The loop is hard to read because the adapter logic sits in the middle of it. It also allocates one object per file, even though the what value already tells the files apart. The forwarding should be defined once and shared across the batch. Callers must see exactly the same callbacks, with the same what values and arguments.

Right now downLoadNet walks the list of DownFileBean objects by index. For each bean it creates a download request with NoHttp.createDownloadRequest and adds it to the queue under what = i. The listener passed to queue.add is an anonymous OnResponseListener<String>, written out in full inside the loop body. Its onStart and onFinish are empty. Its onSucceed calls listener.onFinish(what, response.get()), and its onFailed calls listener.onDownloadError(what, response.getException()). The method parameter is marked final only so the anonymous class can capture it.

The anonymous class captures nothing that changes between iterations. It reads no bean, no request and not the loop index. Everything it needs comes in through the what and response arguments of each callback, plus the single NoHttpDownLoadListener. So the per-iteration instances are identical copies. The loop also carries about twenty lines of adapter code, which hide its two real steps: build a request, enqueue it.

My plan is a private static nested class, DownloadResponseListener, that implements OnResponseListener<String>. It holds the NoHttpDownLoadListener in a final field and has the same four callbacks with the same bodies as today. downLoadNet builds one instance before the loop and passes it to every queue.add call. The loop shrinks to reading the bean, creating the request and adding it under index i. The final modifier on the parameter is no longer needed for capture, so I drop it. That does not affect callers, because final on a parameter is not part of the signature.

I considered two other options. The first is to keep the anonymous class but lift it out of the loop into a local variable. That removes the repeated allocation, but the adapter code still sits inside downLoadNet. The second is a separate top-level class next to HttpResponseListener. That would fit how requestNet is done, but it means a new file, and this adapter only serves this method. A private nested class keeps the change inside this file and gives the forwarding a name. It is static so that it holds no reference to the controller, unlike the anonymous version, which as an inner class had one even though it never used the controller.

Behaviour must not change. NoHttp passes the what value given to queue.add back into each callback, so one shared listener still reports the right index for each file. Take a list of three beans. Today three anonymous listeners are created. If the second file succeeds and the third fails, the caller gets onFinish(1, savedPath) and onDownloadError(2, exception). With the new code one DownloadResponseListener is created, and the same two calls arrive with the same arguments: 1 with the path string from response.get(), and 2 with response.getException(). The comment that the list index is the what value, with the third bean reporting what 2, stays true and stays in place. So does the comment that the response body is the saved file's path, which moves with onSucceed into the nested class.

Now the edge cases. With an empty list, the loop never runs, just as before. The only difference is that one unused listener object is created. With a null NoHttpDownLoadListener, the code still fails only when a callback fires, because the constructor just stores the reference. NoHttp probably delivers the callbacks on one thread, but the shared listener has no mutable state, so shared use is safe either way. Requests are still created and enqueued in the same order. CallNet's call to getDownloadInstance().downLoadNet(downFileBeans, noHttpDownLoadListener) compiles unchanged, because the method name, parameter types and return type all stay the same.

Nothing else in the file has to change. requestNet and the two singleton getters are untouched. The imports already cover OnResponseListener and Response, which the nested class uses. No new import is needed, because a nested class can see NoHttpDownLoadListener from the same package.

A test should enqueue three download beans against a queue that can be made to succeed or fail on chosen files. It should then assert that the NoHttpDownLoadListener gets onFinish or onDownloadError with what values 0, 1 and 2 matching the list positions. It should also check that the success argument is the string from the response and the error argument is the response's exception. A second case should check that an empty list produces no callbacks at all.

@@ -49,32 +49,45 @@
         queue.add(what, request, new HttpResponseListener<String>(request, task));
     }
 
-    public void downLoadNet(ArrayList<DownFileBean> downFileBeans, final NoHttpDownLoadListener listener) {
+    public void downLoadNet(ArrayList<DownFileBean> downFileBeans, NoHttpDownLoadListener listener) {
+        OnResponseListener<String> responseListener = new DownloadResponseListener(listener);
         for (int i = 0; i < downFileBeans.size(); i++) {
             DownFileBean bean = downFileBeans.get(i);
             Request<String> request = NoHttp.createDownloadRequest(bean.getUrl(), bean.getFolder(), bean.getFileName());
             // The list index is the what value, so the listener learns which file finished: with
             // three beans, the third reports what 2.
-            queue.add(i, request, new OnResponseListener<String>() {
-                @Override
-                public void onStart(int what) {
-                }
+            queue.add(i, request, responseListener);
+        }
+    }
 
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    // For a download request, the response body is the path of the saved file.
-                    listener.onFinish(what, response.get());
-                }
+    /**
+     * Forwards the outcome of download requests to a NoHttpDownLoadListener. One instance serves a
+     * whole batch, because the what value already tells the files apart.
+     */
+    private static class DownloadResponseListener implements OnResponseListener<String> {
+        private final NoHttpDownLoadListener listener;
 
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    listener.onDownloadError(what, response.getException());
-                }
+        DownloadResponseListener(NoHttpDownLoadListener listener) {
+            this.listener = listener;
+        }
 
-                @Override
-                public void onFinish(int what) {
-                }
-            });
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // For a download request, the response body is the path of the saved file.
+            listener.onFinish(what, response.get());
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            listener.onDownloadError(what, response.getException());
+        }
+
+        @Override
+        public void onFinish(int what) {
         }
     }
 }
